When the task list is empty and the sheet is shown as a dialog, the dialog's window gets the gradient background. That background stays after tasks arrive. A sheet that opens empty and then fills keeps the empty-state gradient behind a populated list, even though the rest of the empty state is hidden.

The list and the background should stay in step. Once tasks appear, the dialog should get back the background it had before the gradient was applied. It should still show the gradient again if the list empties later.

For every kind other than 0, the observer receives a PagedList and switches between two layouts. For a null or empty list it hides taskListLayout, shows emptyLayout and hintView, and, if fragment.getDialog() is not null, calls setBackgroundDrawableResource with R.drawable.bottom_sheet_bg_gradient on the dialog's window. For a non-empty list it swaps the layouts back and calls submitList. Nothing in that branch touches the window background, and the existing comment says so: the gradient "is not reverted when tasks appear". The empty layout and hint come and go with the data, but the gradient only ever comes.

Take a sheet opened as a dialog whose list is first empty and then gets three tasks. Today the first emission hides the list and applies the gradient. The second emission shows the list and submits the three tasks, and the gradient stays behind them. With the new lines, the first emission saves the window's current background and then applies the gradient. The second emission puts the saved background back before submitting the list. A sheet that is never empty, or that is not shown as a dialog, goes through the same layout calls as now, and the window is never touched.

To restore the background I need to know what it was. The gradient is set from a resource id, and there is no other resource I can name as the normal sheet background. So guessing a drawable to set back is not an option. The window's decor view holds the current window background, and getDecorView().getBackground() returns it. I read that drawable just before applying the gradient and keep it in a field on the observer. Restoring then means passing it to the window's setBackgroundDrawable. If the saved value is null, the window had no background before, and setting null returns it to that state.

The saved drawable has to be captured only once per tinting. The list can report empty several times in a row. If I captured every time, the second capture would save the gradient itself, and restoring would put the gradient back. I remember which Window I tinted, not just a boolean. If the fragment's dialog is probably recreated, a new Window then counts as untinted: it gets its own background captured and the gradient applied. A stale flag would leave that new window plain. On restore, I only act when the current dialog's window is the one I tinted. Then I clear both fields, so the next empty emission captures afresh.

I keep this in two small private helpers rather than inline in the switch. The empty branch and the non-empty branch each need a null check on the dialog and a comparison against the tinted window. Keeping them next to each other makes the pairing obvious. The helpers take the Dialog once into a local, not calling getDialog() twice as the current line does. I keep the current behaviour of not checking getWindow() for null, because the present code does not guard it either and a shown dialog has a window.

The fields are private and only the task-list observer uses them. The kind 0 observer, which shows projectColorIcon, projectNameView and projectInfoLayout, never reaches them. The public fragment and kind fields and the constructor stay as they are, so the two constructions with kinds 0 and 1 compile and behave as before. The branch structure is unchanged. Null and empty are still treated alike, and submitList is still skipped for them. I only rewrite the comment about the gradient, which would otherwise describe behaviour that no longer holds.

New imports are needed for android.app.Dialog, android.graphics.drawable.Drawable and android.view.Window. All of these are platform classes, and getDialog() on the fragment probably already returns a Dialog.

A test should emit an empty list and then a non-empty one on a fragment shown as a dialog. It should check that the window's background after the second emission is the same drawable instance it had before the first. It should also emit empty twice and then non-empty, and check that the original background, not the gradient, is what comes back. Finally, it should emit empty, then non-empty, then empty again, and check that the gradient is applied the second time.

@@ -6,7 +6,10 @@
  */
 package com.torvania.app.fragments.timeline;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +27,33 @@
     public final TasksFragment fragment;
     public final int kind;
 
+    // Window that currently shows the empty-state gradient, and the background it had before.
+    // Only the task list observer uses these.
+    private Window tintedWindow;
+    private Drawable savedDialogBackground;
+
     public TasksObserver(TasksFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private void applyEmptyBackground() {
+        Dialog dialog = fragment.getDialog();
+        if(dialog == null || dialog.getWindow() == tintedWindow)
+            return;
+        Window window = dialog.getWindow();
+        savedDialogBackground = window.getDecorView().getBackground();
+        window.setBackgroundDrawableResource(R.drawable.bottom_sheet_bg_gradient);
+        tintedWindow = window;
+    }
+
+    private void restoreDialogBackground() {
+        Dialog dialog = fragment.getDialog();
+        if(dialog == null || tintedWindow == null || dialog.getWindow() != tintedWindow)
+            return;
+        tintedWindow.setBackgroundDrawable(savedDialogBackground);
+        tintedWindow = null;
+        savedDialogBackground = null;
     }
 
     @Override
@@ -51,14 +78,13 @@
                     ((LinearLayout) fragment.binding.emptyLayout).setVisibility(View.VISIBLE);
                     ((View) fragment.binding.hintView).setVisibility(View.VISIBLE);
                     // The gradient background is applied only when a dialog exists and the list is
-                    // empty, and it is not reverted when tasks appear.
-                    if(fragment.getDialog() != null)
-                        fragment.getDialog().getWindow().setBackgroundDrawableResource(
-                                R.drawable.bottom_sheet_bg_gradient);
+                    // empty. The dialog's previous background is kept and restored when tasks appear.
+                    applyEmptyBackground();
                 } else {
                     ((RelativeLayout) fragment.binding.taskListLayout).setVisibility(View.VISIBLE);
                     ((LinearLayout) fragment.binding.emptyLayout).setVisibility(View.GONE);
                     ((View) fragment.binding.hintView).setVisibility(View.GONE);
+                    restoreDialogBackground();
                     fragment.taskAdapter.submitList(entries);
                 }
                 break;
